Deleting a company from the company dialog always switches the app to the first company in the list, even when the deleted company was not the one in use. If I am working in the second company and delete a third one, I end up in the first company and it is stored as the last used company. Deleting a company should leave the current selection alone whenever the selected company still exists. Only when the selected company is the one removed, or is no longer listed, should the first remaining company be selected as today.

In mode 1 the action removes every company whose `settingsId` equals the id of `material`, unless it is the only one. It then reloads the list from the repository and puts it into `materialsState`. After that it takes `CollectionsKt.first` of that list and writes its `settingsId` into `quantityState`. It passes the same value to `repository.setLastCompany` and closes the dialog. The first entry wins every time, whichever company was removed.

The cause is that the block never looks at what `quantityState` holds before overwriting it. In this mode `quantityState` holds the selected company id; the existing comment says so. The later read of `(String) quantityState.getValue()` for `setLastCompany` shows it holds a `String`. So the current selection is available. It is simply discarded.

My plan is to read that id at the top of the block, before anything is removed, and keep it in a local `selectedId`. After the reload, the new id is picked from the reloaded list with three rules. If `selectedId` is not null, differs from the removed id and still appears as some `settingsId` in the list, it is kept. Otherwise the first entry's `settingsId` is used, exactly as now. The choice lives in a small private static helper, `selectedAfterRemoval`, next to `a()`. That keeps the `switch` readable and lets the rule be exercised without a repository.

I considered reusing the `remaining` list built during removal to look for the selected id. It only exists inside the `list.size() > 1` branch. The existing comment also explains that the block deliberately reads the list back from the repository so the state matches what is stored. So the lookup runs on the reloaded list that was just set on `materialsState`. That also covers the single-company case, where nothing is saved.

Edge cases. In the single-company case nothing is removed. If `selectedId` equals the removed id, the helper falls through to `first`, which is that same company, so nothing changes from today. If `selectedId` is some stale id that no longer appears in the list, the loop finds nothing and the first entry is chosen, again as today. If `selectedId` is null, the loop is skipped. An empty list from `loadCompanies` still ends in `CollectionsKt.first` throwing `NoSuchElementException`, now from inside the helper. The comment that describes this throw has to name the helper instead of saying "below". The comparison uses `Intrinsics.areEqual`, like the removal filter, so null ids on entries do not cause trouble.

An example. Say the list holds companies with ids A, B and C, `quantityState` holds "B", and `material` is C. Today C is removed, the list becomes A, B, and `quantityState` and `setLastCompany` both get "A". With the change the reloaded list still contains B and "B" differs from "C", so `quantityState` stays "B" and `setLastCompany` records "B". Now take the same list with `material` being B. Today and afterwards the result is the same. B is removed, `selectedId` equals the removed id, and the first of A, C gives "A".

Nothing else in the block moves. The list is still set on `materialsState` first. The new id is still written to `quantityState` and then read back from it for `setLastCompany`, so the existing comment about reading it back stays true. `dialogState` is still set to false. Mode 0 is untouched. The constructors and the fields keep their names and order. The call that builds the mode-0 action with `current$delegate` and `callMinutes$delegate` compiles and behaves as before.

The header comment says mode 1 "selects its first entry", and the block's opening comment says it "then selects the first remaining company". Both become false once the selection is preserved, so both get reworded to state the rule. I also add a short comment where `selectedId` is captured. It explains that the id is read before removal so that deleting another company does not move the selection. The helper gets a doc comment covering the three outcomes and the exception on an empty list.

For tests, the helper can be pinned down directly with plain lists of `CompanySettings`. With ids A, B, C, selected "B" and removed "C", it returns "B". With selected "B" and removed "B", it returns "A". With a selected id that is not in the list, or null, it returns the first id. With an empty list it throws `NoSuchElementException`. At the action level, a test with a fake repository should check one thing. After deleting a non-selected company, `setLastCompany` receives the selected id, not the first one, and `dialogState` ends up false.

This touches the file header, the start of the mode-1 block, the empty-list comment and the selection lines, and adds the helper before the mode-1 constructor. Every one of these serves the single goal of keeping the user's company selected across a delete. It adds no new imports, since `Iterator`, `List`, `Intrinsics` and `CollectionsKt` are already imported.

@@ -2,8 +2,9 @@
  * Zero-argument action whose behavior depends on which constructor built it. The first constructor
  * sets mode 0: it parses the text in `quantityState` as an int, appends it to the report's `calls`
  * list, saves the report and clears the text. The second sets mode 1: it removes the company held
- * in `material`, reloads the company list, selects its first entry and sets `dialogState` to
- * false. The same two state fields hold different types per mode: a `Report` and a `String` in
+ * in `material`, reloads the company list, keeps the company id already held in `quantityState`
+ * if that company is still listed and otherwise selects the first entry, and sets `dialogState`
+ * to false. The same two state fields hold different types per mode: a `Report` and a `String` in
  * mode 0, a company list and a company id in mode 1.
  */
 package app.report;
@@ -58,15 +59,19 @@
                 }
             default:
                 {
-                    // Removes the company unless it is the last one, then selects the first remaining company
+                    // Removes the company unless it is the last one, then keeps the current selection if it
+                    // is still listed, or else selects the first remaining company
                     String id = material.settingsId;
                     Intrinsics.checkNotNullParameter(id, "id");
+                    // The selected id is read before anything is removed, so deleting a company other than
+                    // the selected one does not move the selection.
+                    String selectedId = (String) this.quantityState.getValue();
                     CompanyRepository repository = this.repository;
                     // With a single company nothing is removed, but the state, current id and
                     // dialog are still reset below.
                     List list = repository.loadCompanies();
                     // If `loadCompanies` returns an empty list, nothing is removed, and
-                    // `CollectionsKt.first` below throws `NoSuchElementException`.
+                    // `CollectionsKt.first` in `selectedAfterRemoval` throws `NoSuchElementException`.
                     if (list.size() > 1) {
                         ArrayList remaining = new ArrayList<>();
                         Iterator iterator = list.iterator();
@@ -90,10 +95,12 @@
                     List reports = repository.loadCompanies();
                     x0.w0_2 materialsState = this.materialsState;
                     materialsState.setValue(reports);
-                    String firstId = ((CompanySettings) CollectionsKt.first((List) materialsState.getValue())).settingsId;
+                    // Keeps the previously selected company when it survived the removal, otherwise falls
+                    // back to the first company of the reloaded list.
+                    String nextId = selectedAfterRemoval((List) materialsState.getValue(), selectedId, id);
                     x0.w0_2 quantityState = this.quantityState;
                     // In this mode quantityState holds the selected company id, not a quantity.
-                    quantityState.setValue(firstId);
+                    quantityState.setValue(nextId);
                     // The id is read back from `quantityState` after being set, so the repository
                     // records the same id that the state now holds.
                     repository.setLastCompany((String) quantityState.getValue());
@@ -103,6 +110,23 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the id to select once `removedId` is gone: `selectedId` when it names another company
+     * that is still in `companies`, otherwise the id of the first company. Throws
+     * `NoSuchElementException` when `companies` is empty.
+     */
+    private static String selectedAfterRemoval(List companies, String selectedId, String removedId) {
+        if (selectedId != null && !Intrinsics.areEqual(selectedId, removedId)) {
+            Iterator iterator = companies.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(((CompanySettings) iterator.next()).settingsId, selectedId)) {
+                    return selectedId;
+                }
+            }
+        }
+        return ((CompanySettings) CollectionsKt.first(companies)).settingsId;
     }
 
     /**
